The multi-select person chooser has no way to bound how many people are picked. A caller that needs exactly one reviewer, or at most a few recipients, can only check the returned list afterwards and reopen the screen. Confirming with nothing ticked also hands back an empty list. Callers should be able to pass an optional maximum and minimum count as intent extras, "MaxCheckCount" and "MinCheckCount". The screen should refuse ticks beyond the maximum and refuse to confirm outside the range, with a short message each time. The confirm button should show the current count. Callers that pass neither extra must behave exactly as today.

In multi mode the screen keeps ticked users in `checkedMap`, keyed by guid and seeded from the "CheckObjct" extra. In `onItemClick`, a tap on a user row either removes the guid or puts the row map in, with no condition. In `onNBRight`, every value in the map goes through `toUser`, the result goes to `checkCallBack`, and the screen finishes. The comment there says plainly that the callback runs even when nothing is ticked. Nothing anywhere limits the size of `checkedMap`. The only way a caller can restrict the choice is the separate single mode, which returns on the first tap and cannot give "at most two" or "at least one".

The callers that implement `CheckCallBack`, such as the mail edit and mail detail screens and the next-step screen for todos, all receive an unbounded list. Any caller that needs a bound has to check the list after the screen has closed. By then the user has lost the screen and the ticks, and must open it again and pass the map back in. The check belongs in the chooser, where the user can correct the selection at once.

I want two optional int extras, "MaxCheckCount" and "MinCheckCount". Callers must set them by name, so the names are part of the feature. I read them with `getIntExtra(..., 0)` and clamp negative values to 0, where 0 means no limit. That way every current caller, which passes neither extra, gets 0 for both and keeps exactly today's behaviour. If a caller passes a minimum above the maximum, no selection could ever satisfy both. I lower the minimum to the maximum so the screen can never end up unconfirmable. The values are read only in multi mode, since single mode hides the confirm button and returns on the first tap, so limits have no meaning there.

Enforcing the maximum at the moment of ticking is the natural place. In the toggle branch, a guid that is already present is still removed with no condition, so unticking is never blocked. A new guid is refused when `maxCount > 0` and `checkedMap.size() >= maxCount`. In that case a `Toast` saying "最多选择N人" appears and the method returns before the row's "check" flag or the adapter change. The row then stays unticked on screen. This needs `android.widget.Toast`, which is platform API, so I add the import.

The seeded map needs care. A caller may pass back an earlier result that is larger than the new maximum. I keep the seeded entries as they are, because dropping some silently would be worse. Because the tick check uses `>=`, the user can only untick while over the limit. I still enforce the maximum again in `onNBRight`, so an over-limit seeded selection cannot be returned unchanged. The minimum can only be checked at confirm time, since a selection grows one tap at a time. `onNBRight` therefore refuses with "至少选择N人" when `checkedMap.size() < minCount`. With `minCount` at 0 that comparison is never true, so the empty-list callback still happens for callers without the extra. The comment claiming the callback runs even with nothing ticked becomes conditional, and I reword it to say so.

I could disable the confirm button instead of showing a toast, but the navigation bar only exposes `nbRightText`. A text that does nothing when tapped would confuse users more than a message explaining why. I could also cap the maximum by unticking the oldest user, using the insertion order of the `LinkedHashMap`. But silently dropping someone the user chose is surprising, and it changes the order the callback reports. Refusing the new tick keeps the data predictable.

For feedback I add a helper, `refreshConfirmText`, which sets the confirm text from the current count. With a maximum it shows "确定(n/max)". With only a minimum it shows "确定(n)". With neither it shows plain "确定", which is exactly the text set today, so existing screens look the same. The helper does nothing in single mode, where the button is hidden anyway.

`onCreate` currently sets the text to "确定" before the seeded map is copied in. If the helper ran there, the count would read 0 even with seeded users. So I move the button setup below the seeding and call the helper there, keeping the visibility change and the single-mode condition. `onItemClick` calls the helper after every successful toggle, so the count follows each tap.

The limits count distinct guids, because they use `checkedMap.size()`. Moving between departments does not affect them: `showItems` only reads `checkedMap` to set flags, and the same user seen under two departments is still one key. In filter mode, where `showFilterUsers` builds rows for guids missing from the local book, those rows carry "UserGuid" and "type" of "user". They go through the same toggle branch and count the same way.

Consider a caller that passes "MaxCheckCount" 3 and seeds three users. Today the button reads "确定". Tapping a fourth user adds it and the callback gets four users. With the new lines the button reads "确定(3/3)". Tapping a fourth user shows "最多选择3人", the map stays at three, and the row stays unticked. Tapping one of the seeded users removes it and the button becomes "确定(2/3)".

Now a caller that passes "MinCheckCount" 1 and seeds nothing. Today, pressing confirm at once calls `checkedCallBack` with the tag, an empty list and an empty map, then finishes. With the new lines the button reads "确定(0)", pressing confirm shows "至少选择1人", and the screen stays open. After one tick the button reads "确定(1)" and confirming behaves as before.

If both extras are negative, or "MinCheckCount" is 5 with "MaxCheckCount" 2, the clamping gives limits of 0 and 0, or a minimum of 2 and a maximum of 2. The second case means exactly two must be chosen, which is the closest sensible reading of the caller's request. The back button and `onNBBack` are untouched, so leaving the screen without confirming still never calls the callback, whatever the limits.

A test should pin down several behaviours. With no extras, the button text stays "确定" and confirming with nothing ticked still delivers an empty list. With a maximum, the tick beyond it is refused while unticking still works. A seeded map over the maximum cannot be confirmed until it is reduced. A minimum blocks confirmation until it is met. A minimum above the maximum is lowered to it. Finally, the order of the returned users still follows the order in which they were ticked.

@@ -4,7 +4,8 @@
  * mode checkedMap is keyed by user guid and seeded from the CheckObjct extra. Each shown user's
  * "check" flag is set from it, so ticks survive moving between departments. Single mode hides the
  * confirm button and returns on the first user tapped. ouPath keeps the department stack so back
- * climbs one level at a time.
+ * climbs one level at a time. In multi mode the optional MaxCheckCount and MinCheckCount int extras
+ * bound how many users may be returned; the confirm button then shows the current count.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -72,6 +74,16 @@
      */
     private String singleLabel;
 
+    /**
+     * 多选时最多可选人数，0为不限
+     */
+    private int maxCount;
+
+    /**
+     * 多选时至少须选人数，0为不限
+     */
+    private int minCount;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,26 @@
 
         // Any non-null value, even an empty string, switches to single mode.
         singleLabel = getIntent().getStringExtra("Choose_Tag_Single");
+        // Count limits only apply in multi mode; 0 or a negative value means no limit. A minimum
+        // above the maximum is lowered to it so the confirm button can always be satisfied.
         if (singleLabel == null) {
-            getNbBar().nbRightText.setText("确定");
-            getNbBar().nbRightText.setVisibility(View.VISIBLE);
+            maxCount = Math.max(0, getIntent().getIntExtra("MaxCheckCount", 0));
+            minCount = Math.max(0, getIntent().getIntExtra("MinCheckCount", 0));
+            if (maxCount > 0 && minCount > maxCount) {
+                minCount = maxCount;
+            }
         }
         // Users ticked on an earlier visit, in the same guid-keyed form onNBRight hands back, so
-        // passing the returned map in again keeps the ticks.
+        // passing the returned map in again keeps the ticks. Seeded users beyond the maximum are
+        // kept; they can only be unticked until the selection is back within the limit.
         HashMap<String, Object> checked = (HashMap<String, Object>) getIntent().getSerializableExtra("CheckObjct");
         if (checked != null) {
             checkedMap.putAll(checked);
+        }
+        // Set up after seeding so the count shown on the confirm button includes seeded users.
+        if (singleLabel == null) {
+            refreshConfirmText();
+            getNbBar().nbRightText.setVisibility(View.VISIBLE);
         }
 
         contactAction = new ContactAction(this);
@@ -167,10 +190,16 @@
             String guid = item.get("UserGuid").toString();
             if (checkedMap.containsKey(guid)) {
                 checkedMap.remove(guid);
+            } else if (maxCount > 0 && checkedMap.size() >= maxCount) {
+                // The limit only blocks new ticks; unticking is always allowed, and the row keeps
+                // its unticked state.
+                Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 checkedMap.put(guid, item);
             }
             item.put("check", checkedMap.containsKey(guid));
+            refreshConfirmText();
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,6 +209,23 @@
         // Round-trips the map through a Gson tree so its keys fill the MOAUserModel fields of the
         // same names; keys with no matching field are dropped.
         return gson.fromJson(gson.toJsonTree(item), MOAUserModel.class);
+    }
+
+    /**
+     * 多选时刷新"确定"按钮文字：有上限时显示"确定(已选/上限)"，只有下限时显示"确定(已选)"，
+     * 都没有时保持"确定"
+     */
+    private void refreshConfirmText() {
+        if (singleLabel != null) {
+            return;
+        }
+        if (maxCount > 0) {
+            getNbBar().nbRightText.setText("确定(" + checkedMap.size() + "/" + maxCount + ")");
+        } else if (minCount > 0) {
+            getNbBar().nbRightText.setText("确定(" + checkedMap.size() + ")");
+        } else {
+            getNbBar().nbRightText.setText("确定");
+        }
     }
 
     /**
@@ -200,13 +246,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNBRight() {
+        // The maximum is checked again here because seeded users may already exceed it; the
+        // minimum can only be checked on confirm. Either way the screen stays open.
+        if (maxCount > 0 && checkedMap.size() > maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkedMap.size() < minCount) {
+            Toast.makeText(this, "至少选择" + minCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<MOAUserModel> selected = new ArrayList<MOAUserModel>();
         // LinkedHashMap keeps insertion order, so users come back in the order they were ticked,
         // seeded ones first.
         for (Object user : checkedMap.values()) {
             selected.add(toUser((HashMap<String, Object>) user));
         }
-        // Called even when nothing is ticked, with an empty list.
+        // Without a minimum this is called even when nothing is ticked, with an empty list.
         checkCallBack.checkedCallBack(getIntent().getStringExtra("CheckTag"), selected, checkedMap);
         finish();
     }
